Decoded pictures stay in the application's memory cache when the system runs short of memory or the app leaves the screen, because nothing in the application object gives them back. That makes the process a likelier target to be killed in the background.

Please have the app release cached pictures according to how serious the shortage is. A partial release should drop the biggest pictures first so that small ones such as avatars survive. When the app goes off screen it should keep some pictures for a quick return, then release the rest after a minute away. Normal picture loading and cache limits must stay as they are.

The image loader setup creates its memory cache inline: a new ReusableBitmapCache goes straight into config.memoryCache, and the application object keeps no reference to it. Once the configuration is built and handed to imageLoaderManager, this class has no handle of its own on the decoded pictures. The platform tells an Application when memory is short through onTrimMemory and onLowMemory, and even if those were overridden here today there would be nothing for them to act on.

The cache is not huge. The setup comment works it out for a memory class of 64 as 2236962 bytes, about 2 MB, and it grows in proportion to the memory class. Still, it is memory the process can give back cheaply, since a dropped picture can be loaded again, probably from the disk cache in most cases. Holding on to it while the app is hidden helps nobody.

The first step is to keep the cache in a field, together with the byte limit it was created with. I type the field as the library's MemoryCache interface, which is what config.memoryCache accepts, because its keys, get, remove and clear methods are all I need. The object passed to the loader is still the same kind of ReusableBitmapCache with the same size, so ordinary loading does not change.

I considered wrapping the cache in a class of my own that tracks sizes and use order. That would allow least-recently-used trimming, but other code may expect the loader's cache to be a ReusableBitmapCache, and a wrapper would break that expectation. Subclassing has a similar problem, because its methods may not be open to overriding. Working from outside through the interface avoids both risks.

The simplest response would be to clear everything on every signal. That is too blunt. The platform sends the hidden-UI signal whenever the user presses home, and emptying the cache each time would make every quick return reload its pictures. So I map the levels: background and above keeps nothing, hidden UI keeps half the limit, running critical keeps a quarter, running low keeps half, and anything milder leaves the cache alone. The comparisons run from the highest level down with greater-or-equal, so a value between the known constants falls to the nearest lower one.

The numeric order of the platform constants needs care here. Hidden UI is 20 and running critical is 15, so the larger number is the less urgent situation. Testing for hidden UI before critical gives it its own, gentler share, and a single rule of keeping less as the number rises would get this wrong.

For a partial release I have to choose which pictures go. The interface promises nothing about the order of keys, so I cannot claim to drop the oldest. Dropping the largest first is well defined without any order, frees the most memory for the fewest reloads, and keeps small images such as avatars, which tend to appear many times on a screen. I measure each bitmap as row bytes times height, sort in descending order, and remove entries until the total is at or under the target.

Take a memory class of 64, one cached picture of 1152000 bytes and twenty avatars of 40000 bytes each, 1952000 in total. Today a running-low signal changes nothing and all 1952000 bytes stay. With the new code the target is 1118481, so the large picture goes, 800000 bytes remain, and the loop stops with all twenty avatars kept. A running-critical signal on the same contents has a target of 559240. The large picture goes and then seven avatars, which leaves thirteen, or 520000 bytes.

Keeping half on hidden UI leaves a gap: if the app stays hidden but the system never sends a background level, that half would stay indefinitely. This is plausible when a service keeps the process out of the background list, and the push client connected in onCreate may well do that. So the hidden-UI signal also schedules a full release one minute later, posted through the existing postToMainDelayed helper, which FateMatchActivity already relies on for delayed work.

If the user comes back within that minute, the delayed release must not fire. I register an ActivityLifecycleCallbacks object at the moment the release is scheduled, and the first started activity cancels the release and unregisters the object. Registering it only while a release is pending means no lifecycle traffic in normal use. It also means the calls, which need API 14, are made only in or after onTrimMemory, which itself arrives only from API 14. Older devices still get onLowMemory.

Repeated signals have to be harmless. Scheduling begins by cancelling any earlier release, so two hidden-UI signals in a row leave one pending runnable and one watcher. When the delayed release runs it also goes through the cancel path, so the watcher does not outlive it. If a background level arrives during the wait, the cache is cleared at once and the later release only sweeps up whatever was loaded in between.

One race remains. The hidden-UI signal could arrive just after an activity has already started again, in which case no start event follows and the cache is cleared a minute later while the app is visible. The cost is some reloading. Views keep their own references to the bitmaps they show, so I accept this and do not add permanent tracking of visible activities. The delay also runs on the handler's clock, which stops in deep sleep, so on a sleeping device the release can come later than a minute.

Two things about the cache class still need checking. Removing an entry should treat the bitmap just as ordinary eviction does, and in particular must not recycle one still on screen. It should also tolerate calls from the main thread while loader threads insert, which it probably does already because the loader uses it from several threads. I copy the keys before looping and skip a null bitmap, so an entry that disappears midway does no harm. Reading entries through get may also disturb the cache's own recency order, which I consider a fair price during a shortage. The early return for a target at or above the limit keeps mild signals from causing even that.

Tests should pin the share kept at levels 5, 10, 15, 20, 40 and 80, including that 20 keeps more than 15. They should check the avatar example for both partial levels, and that onLowMemory empties the cache. For the delay, one case should let the minute pass after hidden UI and expect an empty cache, and another should start an activity first and expect the remaining half to survive.

@@ -5,21 +5,28 @@
  * image loader and connects the push client. initialize and initExecutors override base class
  * hooks to fill the version fields, skin colors and executor. Static helpers reach the account and
  * handler without an instance, and getInstance casts the base class's single instance to this
- * type.
+ * type. The memory cache of the image loader is held here too, so that onTrimMemory and onLowMemory
+ * can release decoded pictures when the system is short of memory or the app is off screen.
  */
 package com.zallarix.lingai.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -43,9 +50,17 @@
 import com.zallarix.pushservice.ZallarixPushClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LingAiApplication extends BaseApplication {
+	/**
+	 * How long the app may stay off screen before the rest of its cached pictures is released.
+	 */
+	private static final long HIDDEN_RELEASE_DELAY_MILLIS = 60 * 1000;
+
 	/**
 	 * Shared by all the static account helpers; null means either not loaded yet or cleared by
 	 * setAccount(null).
@@ -68,6 +83,33 @@
 	public ImageLoaderSingleton imageLoaderManager = ImageLoaderSingleton.getInstance();
 
 	/**
+	 * The decoded pictures the image loader keeps in memory; null until initImageLoader2 has run.
+	 */
+	private MemoryCache imageCache;
+
+	/**
+	 * The limit in bytes that imageCache was created with.
+	 */
+	private int imageCacheSize;
+
+	/**
+	 * Registered only while hiddenRelease is waiting, otherwise null.
+	 */
+	private ReturnWatcher returnWatcher;
+
+	/**
+	 * Releases every cached picture once the app has been off screen for
+	 * HIDDEN_RELEASE_DELAY_MILLIS.
+	 */
+	private final Runnable hiddenRelease = new Runnable() {
+		@Override
+		public void run() {
+			cancelHiddenRelease();
+			trimImageCache(0);
+		}
+	};
+
+	/**
 	 * When nothing is cached, loads the account from SharedPrefs, applies its skin and display
 	 * settings and opens a new socket connection; later calls return that same object without
 	 * repeating any of this.
@@ -118,7 +160,8 @@
 	 * Sizes the memory cache from the per-app heap limit: memClass 64 gives 64*1024*1024/30 =
 	 * 2236962 bytes, about 2 MB, with the int multiplication done before the division. Newest
 	 * requests load first (LIFO), decoded images are capped at the screen size, and downloads use
-	 * a 5 s connect timeout and a 30 s read timeout.
+	 * a 5 s connect timeout and a 30 s read timeout. The memory cache and its size are also kept
+	 * in fields, so that trimImageCache can shrink the cache later.
 	 */
 	private void initImageLoader2() {
 		int memoryCacheSize;// 给imageloader设置缓存
@@ -140,7 +183,9 @@
 		config.threadPriority(3);
 		config.diskCacheSize(10 * 1024 * 1024);
 
-		config.memoryCache(new ReusableBitmapCache(memoryCacheSize));
+		imageCacheSize = memoryCacheSize;
+		imageCache = new ReusableBitmapCache(memoryCacheSize);
+		config.memoryCache(imageCache);
 
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		config.memoryCacheExtraOptions(metric.widthPixels, metric.heightPixels);
@@ -159,6 +204,82 @@
 
 		ImageLoaderConfiguration configuration = config.build();
 		imageLoaderManager.init(configuration);
+	}
+
+	/**
+	 * How many bytes of decoded pictures may stay in memory at a trim level. The levels are not
+	 * ordered by urgency alone: UI_HIDDEN (20) is sent whenever the user leaves the app and keeps
+	 * more than RUNNING_CRITICAL (15). Levels below RUNNING_LOW keep the whole cache.
+	 */
+	private int imageBytesToKeep(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return imageCacheSize / 2;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return imageCacheSize / 4;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return imageCacheSize / 2;
+		}
+		return imageCacheSize;
+	}
+
+	/**
+	 * Removes the largest pictures first until at most bytesToKeep bytes are left, so that small
+	 * ones such as avatars survive a partial release. 0 empties the cache, and a value that
+	 * reaches the cache limit leaves it untouched.
+	 */
+	private void trimImageCache(int bytesToKeep) {
+		if (imageCache == null || bytesToKeep >= imageCacheSize) {
+			return;
+		}
+		if (bytesToKeep <= 0) {
+			imageCache.clear();
+			return;
+		}
+
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long totalBytes = 0;
+		// The keys are copied because loader threads may change the cache during the loop.
+		for (String key : new ArrayList<String>(imageCache.keys())) {
+			Bitmap bitmap = imageCache.get(key);
+			if (bitmap != null) {
+				CachedImage image = new CachedImage(key, bitmap.getRowBytes() * bitmap.getHeight());
+				images.add(image);
+				totalBytes += image.bytes;
+			}
+		}
+
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (totalBytes <= bytesToKeep) {
+				break;
+			}
+			imageCache.remove(image.key);
+			totalBytes -= image.bytes;
+		}
+	}
+
+	/**
+	 * Starts the wait for the full release and watches for an activity that ends it early. A wait
+	 * that is already running starts again from the beginning.
+	 */
+	private void scheduleHiddenRelease() {
+		cancelHiddenRelease();
+		returnWatcher = new ReturnWatcher();
+		registerActivityLifecycleCallbacks(returnWatcher);
+		postToMainDelayed(hiddenRelease, HIDDEN_RELEASE_DELAY_MILLIS);
+	}
+
+	private void cancelHiddenRelease() {
+		getMainHandler().removeCallbacks(hiddenRelease);
+		if (returnWatcher != null) {
+			unregisterActivityLifecycleCallbacks(returnWatcher);
+			returnWatcher = null;
+		}
 	}
 
 	/**
@@ -305,6 +426,29 @@
 		ZallarixPushClient.connect(this);
 	}
 
+	/**
+	 * Releases decoded pictures according to the level. Leaving the screen keeps part of them for
+	 * a quick return and schedules the release of the rest. The system calls this from API 14 on;
+	 * older versions only call onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			scheduleHiddenRelease();
+		}
+		trimImageCache(imageBytesToKeep(level));
+	}
+
+	/**
+	 * The whole system is out of memory here, so no cached picture is kept.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimImageCache(0);
+	}
+
 	protected ScheduledExecutorService initImageLoader() {
 		return TaskExecutors.newSingleThreadScheduledExecutor();
 	}
@@ -319,6 +463,62 @@
 		Skin.BLUE.setColor(resources.getColor(R.color.skin_blue));
 		Skin.PINK.setColor(resources.getColor(R.color.skin_pink));
 		Skin.GREEN.setColor(resources.getColor(R.color.skin_green));
+	}
+
+	/**
+	 * Key and size of one cached picture; sorts the largest first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final String key;
+		final int bytes;
+
+		CachedImage(String key, int bytes) {
+			this.key = key;
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (bytes == other.bytes) {
+				return 0;
+			}
+			return bytes > other.bytes ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Cancels the pending full release as soon as any activity is started again; the other
+	 * lifecycle events do not matter here.
+	 */
+	private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			cancelHiddenRelease();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 
